ChainedIterator reads exactly one LazyIterable: it replays the buffer, drains the source and stops. Code that wants several lazy iterables read as one sequence has to juggle one iterator per iterable and work out for itself when to switch. It should be possible to tell an existing iterator which further iterables to read afterwards, in order. Each of those should be read just as its own iterator would read it: buffered entries first, then its source, with new elements kept in its own buffer. An iterator that is given nothing further must behave exactly as today.

The present iterator knows one iterable. hasNext first asks entries, as long as done is false, and then falls back to current.source.hasNext(). When both have nothing left the answer is false, and next ends in a NoSuchElementException. There is no route from there to another LazyIterable, although the class is called ChainedIterator and current is not even final. A caller who wants two iterables in sequence needs two iterators and has to decide when to leave the first one.

Take x with a in its buffer and b still in its source, and y with c in its buffer and d still in its source. Today an iterator over x yields a and b, then hasNext is false, and c and d are reachable only through a second iterator. With y queued behind x, the same iterator yields a, b, c, d and only then reports false. The value d should end up in y's buffer rather than in x's, because the header promises that each source value is appended to the buffer of the iterable it comes from.

I put this behind a method, followedBy, instead of a longer constructor. LazyIterable creates the iterator with new ChainedIterator(this, this) and returns it as a ChainedIterator from chainedIterator(), so a method on the returned object is usable straight away and that call stays as it is. A constructor taking a list would need another factory before anybody could use it through LazyIterable. followedBy returns this, so several iterables can be queued in one expression, and they are read in the order given.

The queue is an ArrayDeque, which covers adding at one end and removing at the other. It also refuses null, so a missing iterable fails at the call that passes it and not somewhere in the middle of a later read. The class is package-private and so is the method, which is enough for code that lives beside LazyIterable.

The move itself sits in one helper, moveToUnfinished, which both hasNext and next call. It has to be in both, because an Iterator may be driven by next alone. The loop steps on only while something is queued and current has nothing left, so an empty iterable in the middle is passed over and several empty ones in a row are no problem. The queue is tested first: when nothing is queued, the helper does not touch entries or the source, and hasNext comes down to the same two questions in the same order as before.

Moving on means resetting everything that describes the iterable being read. current becomes the queued one, entries becomes a fresh iterator over its buffer, and done goes back to false, since otherwise the second buffer would be skipped. I take the buffer's iterator at the moment of the move and not in followedBy. Elements that another iterator buffers in between are then replayed, and I avoid holding an open iterator over a buffer that may still grow, which ordinary java.util lists punish with a ConcurrentModificationException.

That timing also settles the case where an iterable is queued behind itself. With x as above, followedBy(x) gives a, b, a, b: by the time the iterator comes round again, b has been added to the buffer, and the source has nothing more to give. An iterator taken early would either miss b or fail on the changed buffer.

The owner needs care. It is final today, and the constructor accepts it separately from current, while chainedIterator() passes the same object for both. The owner is probably what supplies the context when a source value is wrapped in an Element2. If it stayed on x while y is being read, y's buffer could fill with elements tied to x, and a later iterator over y would replay them. So owner loses its final and moves together with current, which matches what y.chainedIterator() would set up. The first iterable keeps whatever owner the constructor received.

Two consequences are worth knowing. Once the iterator has moved past an iterable it does not return, so a source that reports false and later has values again is left behind if something was queued. In the other direction, an iterator that has already reported false can start giving elements again after followedBy, which I consider the natural reading of the call. With iterables queued, a source may also be asked hasNext twice for one step; that is harmless as long as hasNext has no effect of its own, as the Iterator contract leads one to expect.

A test should pin down a, b, c, d for x and y, once with hasNext before every next and once with next alone, and then check that y's buffer holds c and d and x's holds a and b. Further cases are an empty iterable between two full ones, x queued behind itself, and elements buffered in y after queueing but before it is reached. The last one is a plain iterator with nothing queued, which must still yield a and b and then throw NoSuchElementException. The comments on done, on the switch to the source and on the final throw speak of a single iterable, so they are adjusted as well.

@@ -2,12 +2,14 @@
  * Iterates a LazyIterable by first replaying the entries already buffered in current, then pulling
  * values from current's source. Each source value is wrapped in an Element2 and appended to that
  * buffer. The done flag marks the point where the buffered entries are used up, after which only
- * the source is read.
+ * the source is read. Iterables given to followedBy are then read in turn in the same way.
  */
 package app.processing;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Queue;
 import unnamed.GuardException;
 
 class ChainedIterator implements Iterator {
@@ -15,14 +17,18 @@
     Iterator<Element2> entries;
 
     /**
-     * Once true, entries is never read again, so elements added to current.buffer afterwards are
-     * not passed through it.
+     * Once true, entries is not read again until the iterator moves on to the next iterable, so
+     * elements added to current.buffer afterwards are not passed through it.
      */
     boolean done;
 
-    final LazyIterable owner;
+    /** Supplies the context for new elements and moves on together with current. */
+    LazyIterable owner;
 
     LazyIterable current;
+
+    /** The iterables still to be read once current is used up, in order. */
+    private final Queue<LazyIterable> following = new ArrayDeque<>();
 
     // Both values are stored XOR-ed with the same mask.
     private static int firstMaskedValue = 0x4098 ^ 0xffffa2bd;
@@ -38,8 +44,38 @@
         this.entries = current.buffer.iterator();
     }
 
+    /**
+     * Queues an iterable to be read after current and everything queued before it. It is read as
+     * its own iterator would read it: the buffered entries first, then the source.
+     *
+     * @param next the iterable to read once the earlier ones are used up
+     * @return this iterator, so that several iterables can be queued in one expression
+     */
+    ChainedIterator followedBy(LazyIterable next) {
+        following.add(next);
+        return this;
+    }
+
     @Override
     public boolean hasNext() {
+        moveToUnfinished();
+        return currentHasNext();
+    }
+
+    /** Moves on until current has something left or no further iterable is queued. */
+    private void moveToUnfinished() {
+        while (!following.isEmpty() && !currentHasNext()) {
+            current = following.remove();
+            // New elements go into the buffer of this iterable, so they must belong to it too.
+            owner = current;
+            // The buffer is opened only now, so that entries added since queueing are replayed.
+            entries = current.buffer.iterator();
+            done = false;
+        }
+    }
+
+    /** Tells whether current alone has something left, whatever is queued after it. */
+    private boolean currentHasNext() {
         if (!done && entries.hasNext()) {
             return true;
         }
@@ -64,6 +100,8 @@
                 }
             }
         }
+        // Callers may use next without hasNext, so the move to a queued iterable is made here too.
+        moveToUnfinished();
         if (!done) {
             if (entries.hasNext()) {
                 return entries.next();
@@ -72,7 +110,7 @@
                 throw null;
             }
             // This flag is set only after the buffered entries run out, so the switch to the
-            // source happens just once.
+            // source happens just once for each iterable.
             done = true;
         }
         if (guardValue >= guardThreshold) {
@@ -89,7 +127,7 @@
         if (guardValue >= guardThreshold) {
             throw null;
         }
-        // The buffer and the source are both used up.
+        // The buffer and the source are both used up, and no further iterable is queued.
         throw new NoSuchElementException();
     }
 }
